The rental home keeps the bookable offer and the booking-mode flag as two separate values, and each action that opens or ends a booking sets both by hand. The two should always change together by one rule, so they cannot drift apart. What riders see must not change.

Whether the home is in booking mode follows entirely from whether there is an offer to book. Today that rule is never stated, only repeated. When the backend answers for a clicked zone, `availableBooking` gets the answer and `isBookingMode` becomes true. After a successful booking the first becomes null and the second false, and `onBackButtonClick` writes that same pair again. Anyone who adds another way out of a booking has to remember both assignments. Forgetting one leaves the flag true with no offer behind it, or an offer present with the mode off.

I want one private function that takes the offer, or null for none, and derives the flag from it. Having the booking success path call `onBackButtonClick` would remove some of the repetition, but a finished booking is not a back press, and any later change to the back button would leak into it. Deriving `isBookingMode` as a mapped flow would be stricter still, but it is a public property that the sheet probably reads, and its type and the timing of its updates could shift. That is more than this cleanup needs.

The results stay the same. For a zone whose request returns an offer, the present lines store that offer and then true; the new function stores the offer and then `booking != null`, which is true. For a back press the present lines give null and false, and passing null gives null and false. The order is kept too: offer first, flag second. If the request fails, `onSuccess` does not run, so both values stay as they were.

The one assumption is that `service.availableBooking` never succeeds with null, since the flag would then be false instead of true. Its declared return type is probably non-null, but that is worth checking. A test should pin the pair after a zone click with an answer, after a failed request, after a successful booking and after a back press. `onZoneClick` keeps its signature, so the home screen's call to it is unaffected.

@@ -288,10 +288,7 @@
         pickupZoneIdState.value = zone.id
         returnZoneIdState.value = zone.id
         viewModelScope.launch {
-            runCatching { service.availableBooking(zone.id) }.onSuccess {
-                availableBooking.value = it
-                isBookingMode.value = true
-            }
+            runCatching { service.availableBooking(zone.id) }.onSuccess { updateBooking(it) }
         }
         val items = rentalVehicles.value.filter { it.zoneId == zone.id }.groupBy { it.vehicleType }.map { (type, cars) -> ZoneInfoItem(type, cars.size) }
         navigator.navigate(NavigateTo(argumentRoute("zoneInfoRoute/{argumentPlaceholder}", ZoneInfoArgs::class.java, ZoneInfoArgs(zone.id, zone.type, null, items)), null, null))
@@ -339,8 +336,7 @@
             }.onSuccess { rental ->
                 activeRental.value = rental
                 activeRentalVehicle.value = rentalVehicles.value.firstOrNull { it.id == rental.vehicleId }
-                availableBooking.value = null
-                isBookingMode.value = false
+                updateBooking(null)
                 overlay.value = HomeOverlay("rental.booking.created", "rentalUpcomingBookingsRoute")
             }.onFailure { e ->
                 // The backend refuses a booking whose payment method has expired (402), naming its type.
@@ -393,8 +389,13 @@
     }
 
     fun onBackButtonClick() {
-        availableBooking.value = null
-        isBookingMode.value = false
+        updateBooking(null)
+    }
+
+    /** Puts what can be booked on the sheet, or takes it away for null; the booking mode follows it. */
+    private fun updateBooking(booking: AvailableBookingResponseSuccess?) {
+        availableBooking.value = booking
+        isBookingMode.value = booking != null
     }
 
     fun onLocationClick(follow: Boolean) = Unit
